Code that receives an IoT message cannot find out what sort of message it is without decoding it in full. The only way to tell a device shadow document from a shadow update or a payload message is to decode and then inspect or cast the result, and for a payload message without its topic key that decode throws.

Callers should be able to ask which kind a JSON object is, including that it matches none, before deciding whether to decode. The answer must always agree with how decoding treats the same object, and decoding results must stay as they are.

decodePacket sorts an incoming object into one of several families and then immediately acts on it. The sorting is three private tests asked in a fixed order: shadow document, shadow update, payload. The answer is never handed to anybody; it is used up by the branch it selects. A caller that only wants to know what has arrived has to run the whole decode and work backwards from the object it gets.

Working backwards is awkward. The shadow branch returns shadow.getState() instead of the NvIoTShadowState it built, so the returned type does not say plainly which family matched. The payload branch reads IOT_TOPIC with getString, which throws JSONException when that key is absent, so an object that is recognisably a payload message cannot even be identified that way unless it was wrapped first. NvIoTClientImpl casts the result of decodePacket straight to NvIoTDeviceShadowDocument in one place; any object that decodes to something else would probably end there in a ClassCastException, and the caller has no cheap question to ask beforehand.

I want one public static method, getMessageKind, that returns a small enum with SHADOW, SHADOW_UPDATE, PAYLOAD and UNKNOWN, and I want decodePacket to branch on that same answer. The second half matters as much as the first. If the new method repeated the tests beside decodePacket, the two orders could drift apart, and a caller would be told one thing while decoding did another. With a single place that holds the order, they agree by construction.

The obvious alternative is to make the three private predicates public. I decide against it because the key sets overlap: SHADOW_PACKET_KEYS contains VERSION, and the comment above it says the payload keys include VERSION too. An object rich enough to satisfy both sets would answer yes to two predicates, and each caller would need to know which one wins. A single enum value already has the precedence applied. It also gives a name to the case where nothing matches, which three booleans only express by all being false.

Take an object that carries the STATE, METADATA, VERSION and TIMESTAMP keys. Today decodePacket enters the first branch and returns the inner state, and there is no other way to learn that it is a shadow document. Afterwards getMessageKind gives SHADOW for it, and decodePacket compares against SHADOW and enters the same branch with the same result. Now take an object with the payload keys but no topic key. Today the only available call throws JSONException from getString. Afterwards getMessageKind gives PAYLOAD without touching the topic, while decodePacket still throws exactly as before.

PAYLOAD needs a careful promise. It says that the keys fit, not that a concrete packet class exists: the class depends on the action in the topic and on the version, and an unsupported pair probably still decodes to the unknown packet. I put that in the Javadoc so that nobody reads PAYLOAD as a guarantee. A null object should come out as UNKNOWN; the payload test states that null never counts, and the two shadow tests are probably written the same way, which a test should confirm.

Nothing changes for existing callers. The tests run in the same order and stop at the first match, they only look at keys, and each branch body keeps its content. The kind is computed once at the top of decodePacket, before anything reads the target, so no branch can influence it. The comment over SHADOW_PACKET_KEYS says that the order of the checks in decodePacket decides between overlapping sets; that order moves, so the comment has to point at getMessageKind.

Tests should pin one object per kind, an empty object and null as UNKNOWN, and an object holding the shadow and payload keys together as SHADOW. A payload object without a topic should give PAYLOAD from the new method and JSONException from decodePacket. It is also worth asserting that an object wrapped by generateIoTObject has the same kind as its bare message, since the wrapper keys belong to none of the key sets.

@@ -32,7 +32,7 @@
     
     /**
      * Tested before the payload keys, which also include VERSION, so the order of the checks in
-     * decodePacket decides between overlapping key sets.
+     * getMessageKind decides between overlapping key sets.
      */
     private static final ENvIoTKeys[]           SHADOW_PACKET_KEYS          = new ENvIoTKeys[]{
         ENvIoTKeys.STATE, ENvIoTKeys.METADATA, ENvIoTKeys.VERSION, ENvIoTKeys.TIMESTAMP
@@ -47,7 +47,8 @@
     /* === INvPacketFactory === */
     @Override
     public NvIoTPacket decodePacket(final JSONObject target) throws JSONException {
-        if(isShadowPacket(target)) {
+        final ENvIoTMessageKind kind = getMessageKind(target);
+        if(kind == ENvIoTMessageKind.SHADOW) {
             final NvIoTShadowState shadow = new NvIoTShadowState();
             shadow.readFromTarget(target);
             // Metadata is processed after the read, and the caller receives the inner state rather
@@ -55,12 +56,12 @@
             shadow.notifyMetaDataChanged();
             return shadow.getState();
         }
-        if(isShadowUpdatePacket(target)) {
+        if(kind == ENvIoTMessageKind.SHADOW_UPDATE) {
             final NvIoTDeviceShadowUpdate shadowUpdate = new NvIoTDeviceShadowUpdate();
             shadowUpdate.readFromTarget(target);
             return shadowUpdate;
         }
-        if(isPayloadPacket(target)) {
+        if(kind == ENvIoTMessageKind.PAYLOAD) {
             // getString throws JSONException when the topic key is absent, so payload messages
             // must be wrapped by generateIoTObject or carry that key themselves.
             String iotTopic = target.getString(IOT_TOPIC);
@@ -144,6 +145,39 @@
     	return jsonObj;
     }
     
+    /**
+     * Kinds of incoming message, told apart by the keys they carry.
+     */
+    public enum ENvIoTMessageKind {
+        /** Device shadow document. */
+        SHADOW,
+        /** Shadow change with its current and previous documents. */
+        SHADOW_UPDATE,
+        /** Message whose packet class depends on its topic and version. */
+        PAYLOAD,
+        /** Carries none of the known key sets. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells which kind of message an object is, without decoding it. decodePacket branches on the
+     * same answer. PAYLOAD only means that the keys fit: decoding still needs the topic key, and
+     * an unsupported action or version still yields the unknown packet.
+     */
+    public static ENvIoTMessageKind getMessageKind(final JSONObject target) {
+        // The key sets overlap, so the first match wins.
+        if(isShadowPacket(target)) {
+            return ENvIoTMessageKind.SHADOW;
+        }
+        if(isShadowUpdatePacket(target)) {
+            return ENvIoTMessageKind.SHADOW_UPDATE;
+        }
+        if(isPayloadPacket(target)) {
+            return ENvIoTMessageKind.PAYLOAD;
+        }
+        return ENvIoTMessageKind.UNKNOWN;
+    }
+    
     /* === Internal Static === */
     private static boolean isPayloadPacket(final JSONObject json) {
         // A null object never counts as a payload packet; the key test itself is delegated to
